The list of already-cached phone SMS ids that a sync session reads from the local cache is not limited to the account being synced. Every row in the table comes back, whatever account stored it, and an id cached under two accounts appears twice. As a result, a message that was backed up for one account probably counts as already synced for another account on the same phone and is never sent. The id list should cover only the current account, hold each id once, stay in ascending order, and match how the single-record lookup already filters.

The cache table keeps one row per phone SMS id and per account: id_sms_phone, id_sms_webxms, webxms_status and orange_account. The backup path calls findRecord before it writes. It inserts when nothing matches and updates otherwise. findRecord selects on both the phone id and SyncConfig.accountName. So the same phone id can legitimately sit in the table once for each account that backed it up, and the single-record lookup handles this correctly.

getPhoneIds is where the problem sits. It queries smsCacheList with a null selection and null arguments, so it returns id_sms_phone for every row in the table, sorted ascending. The comment above the query admits this: there is no account filter, and repeated ids stay repeated. The sync session opens the helper, takes this list as the set of synced messages and closes the database. It probably uses the list to skip messages that are already backed up. Under that reading, rows written for another account hide messages from the current one.

Here is an example. Suppose the table holds (1, "10", 0, "a"), (2, "11", 0, "a"), (2, "12", 0, "b") and (3, "13", 0, "b"). Today getPhoneIds returns [1, 2, 2, 3] no matter which account is active. With accountName "a", message 3 is treated as synced even though only account "b" has it. With the fix, account "a" gets [1, 2] and account "b" gets [2, 3]. Each account sees exactly what it stored.

Another option is to leave getPhoneIds alone and have the caller filter the list. That is not possible, because the list carries only ids and no account. The caller could also call findRecord once per message, but that costs a query per SMS and throws away the point of a bulk list. The filter belongs in the query, next to the data, and it should be the same condition findRecord uses. I pull the account condition into one private constant, "orange_account = ?". findRecord then builds its selection as "id_sms_phone = ? AND " plus that constant, and getPhoneIds uses the constant on its own. The SQL findRecord runs is the same as today apart from whitespace. Its arguments keep the same order, so its results do not change.

For repeated ids, I switch to the query overload that takes a distinct flag. That overload also takes a limit at the end, which I pass as null, and it keeps the "id_sms_phone ASC" ordering. Within one account, the insert-or-update logic should already stop duplicates. Rows written some other way could still repeat, though, and a list of synced ids has no use for repeats. Sorting is unchanged, so a caller that relies on ascending order still gets it.

SyncConfig.accountName is the one new dependency of getPhoneIds. Android refuses to bind a null selection argument, and findRecord already throws in that case. Passing null straight into the new query would make getPhoneIds throw where today it returns a list. The orange_account column is declared NOT NULL, so no row can ever belong to a missing account. Returning an empty list when the account name is null is therefore the correct answer, not a workaround. I check this before the try block, so no cursor is opened and the database field is not touched in that case.

The cursor handling stays as it is: the count check, moveToFirst, the do-while over moveToNext, and closing in finally. Only the query call and its comment change. The return type stays the raw ArrayList of Long values, so the sync session compiles and iterates exactly as before. The only difference it sees is which ids the list contains.

Several comments become false and need correcting. The class header says findRecord filters by account, which implies getPhoneIds does not. It should now say that both reads are scoped to the current account. The inline comment in getPhoneIds that describes the missing filter and the repeats has to go. It is replaced by a short explanation of the account filter and DISTINCT, and by a method comment stating what the list contains. findRecord's own Javadoc stays accurate.

I am deliberately not changing the stored format. The table layout, the column types, the TEXT web id that findRecord parses back to Long, and the database version all stay as they are. Existing caches on devices keep working without any migration. The change only affects reads. Inserts and updates in the backup path already write orange_account, so the filter has correct data to work with.

A test should pin the example above. With rows for accounts "a" and "b" sharing phone id 2, getPhoneIds must return [1, 2] when accountName is "a" and [2, 3] when it is "b". A second case should insert two identical rows for one account and expect that id once. A third should set accountName to null and expect an empty list, with no exception. findRecord should still find (2, 11, 0, "a") under account "a" and (2, 12, 0, "b") under account "b". That confirms the shared constant left its selection intact.

One thing still to check is whether any other caller relied on getPhoneIds returning ids across all accounts. The authenticator opens the same database, probably to clean up rows when an account is removed. It does not appear to read this list, so account removal should not depend on the old unfiltered result.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table that links each phone SMS id to a server-side id, a status and an
  * account name. getInstance hands out one shared helper built on the application context. open
  * must run before getPhoneIds, because getPhoneIds reads through the public database handle that
- * open sets. findRecord is static, so it works on any handle, and it filters by the account name
- * currently held in SyncConfig.
+ * open sets. findRecord is static, so it works on any handle. Both findRecord and getPhoneIds
+ * only see rows stored under the account name currently held in SyncConfig, so ids cached for
+ * one account never count as synced for another.
  */
 package com.orange.sync.fr.xms;
 
@@ -20,6 +21,10 @@
     private static SmsCacheHelper instance;
     public SQLiteDatabase database;
 
+    // Reads are limited to the rows of the account being synced; the same phone id can be stored
+    // once per account.
+    private static final String ACCOUNT_SELECTION = "orange_account = ?";
+
     private SmsCacheHelper(Context context) {
         // The file is smscache.db at schema version 1; a higher version calls onUpgrade, which
         // leaves the existing table as it is.
@@ -34,7 +39,7 @@
     public static SmsIdRecord findRecord(Long smsId, SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = db.query("smsCacheList", new String[]{"id_sms_phone", "id_sms_webxms", "webxms_status", "orange_account"}, " id_sms_phone= ? AND orange_account = ? ", new String[]{smsId.toString(), SyncConfig.accountName}, null, null, "id_sms_phone");
+            cursor = db.query("smsCacheList", new String[]{"id_sms_phone", "id_sms_webxms", "webxms_status", "orange_account"}, "id_sms_phone = ? AND " + ACCOUNT_SELECTION, new String[]{smsId.toString(), SyncConfig.accountName}, null, null, "id_sms_phone");
             if (cursor == null) {
                 return null;
             }
@@ -66,13 +71,22 @@
         this.database = getWritableDatabase();
     }
 
+    /**
+     * Returns the phone ids cached for the account currently held in SyncConfig.accountName, each
+     * once and in ascending order. Rows stored under other accounts are left out, so a message
+     * backed up for one account is not reported as synced for another. open must have run.
+     */
     public final ArrayList getPhoneIds() {
         ArrayList phoneIds = new ArrayList();
+        if (SyncConfig.accountName == null) {
+            // The account column is NOT NULL, so no cached row can belong to a missing account.
+            return phoneIds;
+        }
         Cursor cursor = null;
         try {
-            // There is no account filter here, so ids from every account come back in ascending
-            // order, and repeated ids stay repeated.
-            cursor = this.database.query("smsCacheList", new String[]{"id_sms_phone"}, null, null, null, null, "id_sms_phone ASC");
+            // Same account filter as findRecord; DISTINCT keeps an id stored twice for this
+            // account from being reported twice.
+            cursor = this.database.query(true, "smsCacheList", new String[]{"id_sms_phone"}, ACCOUNT_SELECTION, new String[]{SyncConfig.accountName}, null, null, "id_sms_phone ASC", null);
             if (!(cursor == null || cursor.getCount() <= 0)) {
                 cursor.moveToFirst();
                 do {
